The three HTML setters on HtmlDialogBuilder (title, subtitle and message) only work once the dialog has been shown. Called on a fresh builder, they crash, even for null or empty text, although setting the content and then showing is the natural order for a builder. Content set before the first show should appear when the dialog opens, with the last value winning. Null or empty should leave that field blank, and a field nobody set should keep what the layout gives it. Setters called after the first show must behave exactly as they do today.

Each of the three setters writes directly into its own view field: setMessageHtml into messageView, setSubtitleHtml into subtitleView, setTitleHtml into titleView. Those fields are filled only in the HtmlDialogCreator constructor, by the findViewById calls that follow setContentView, and that class is constructed only by show(). On a fresh builder all three are null, so whichever branch a setter takes, it ends up calling setText on null. The class comment admits as much when it says the methods only work after the first show().

That is an awkward contract for something called a builder that returns itself from every setter. The return value invites a chain of setters that ends in show(), and exactly that chain fails. The working order is to show an unfilled dialog first and fill it afterwards, which nobody would guess from the signatures. Cancel mode does not have this trap: by the class comment it is applied at build time and through setCancelable afterwards. The text should follow the same pattern.

A concrete input makes it plain. Take setMessageHtml("&lt;b&gt;Hi&lt;/b&gt;") on a new builder. Today the string is not empty, so the method goes on to messageView.setText with messageView null and throws a NullPointerException. With the new lines creator is null, so the string goes into pendingMessage and the builder is returned. When the constructor runs, the first pass yields the plain text <b>Hi</b>, the second parses that as markup, and the view shows a bold Hi.

A second input is setTitleHtml(null), again before the first show. Today that takes the else branch, calls titleView.setText("") and throws just the same, so even asking for an empty title is impossible. With the new lines pendingTitle becomes the empty string, and building the dialog clears the title view. After the first show the same call clears the view at once, as it does now.

The obvious cheap fix is a check that skips the work when the view is missing. I reject it, because it swaps a crash for a dialog that silently opens without its text, which is harder to notice and no more useful. The caller has handed over valid content at a reasonable moment, and the only right answer is to keep it until there is somewhere to put it.

Building the dialog early, inside the first setter, is another option. But the comment on show() says HtmlDialogCreator shows the dialog itself, so a setter that built it would also pop it onto the screen. Separating building from showing would be a far larger change to how this class works, and a stored string does not need it.

What I store is the HTML source and not a parsed result. Parsing needs an HtmlImageGetter, and that is constructed with the very view the text goes into, so that images are loaded for it. Before the first show that view does not exist. Keeping the raw string and running both passes later means early and late content go through the same parsing with a real view behind the image getter.

There is one distinction to preserve between a setter that was never called and one called with null. Today a dialog whose title is never set keeps whatever text the layout has in that view, and I do not want the build step to wipe it. So a null pending field means the setter was not called, and a null argument is normalised to the empty string when it is stored. The build step skips null fields and renders the rest, where an empty string clears the view.

To choose between storing and rendering I test creator, not the view field. Once creator is set, the setters take the same path as now, including the unlikely case where a layout lacks one of the views: that still fails loudly instead of tucking the text away where nothing would read it again. It relies on creator being assigned only after its constructor has returned, which is what assigning a newly constructed object gives, and no setter should be running in the middle of construction.

Deferred rendering needs the two-pass parsing from a second place, and the three setters already carry identical copies of it that differ only in the view and the argument. Adding three more copies in the constructor would be silly, so I move the parsing into one renderHtml method that takes the view and the string. The API level test at 24, the zero flags, the image getter and the null tag handler all stay as they are, and empty input still sets an empty string.

The build step is a small applyPendingHtml, called right after messageView is looked up, when all three views are available, and before the cancel settings that follow. The order among the three fields does not matter, since each touches only its own view. I leave the pending strings in place after they are rendered: the constructor is their only reader and it should run once per builder, so resetting them would be bookkeeping without a purpose.

Calling a setter several times before the first show simply overwrites the pending field, so the last value wins, which matches what repeated calls do to a live view. A setter called after the first show writes to the view and leaves the pending field alone. That field may then hold an older value, but it does no harm, because later calls to show() reuse the same dialog instead of building another.

Several comments become false and have to change with the code. The class comment must no longer say the setters only work after the first show(). The setMessageHtml comment should say what happens before it, and the subtitle and title comments, which refer to that one, should cover the early case too. The comment on HtmlDialogCreator should mention that its constructor also renders what was stored, since that is now part of its job. No signature changes, so existing callers compile as before.

A test, most likely an instrumented one since it needs a real window, should pin down five things: all three texts set before show() appear afterwards; the escaped bold example comes out as the text Hi with a bold span; null set early leaves the view empty; a field never set keeps the layout's own text; and of two early values the second is displayed. One more case should call a setter after show() and see the view change at once, so that the live path stays covered.

@@ -2,8 +2,9 @@
  * Shows a dialog whose title, subtitle and message are rendered from HTML, using the same
  * build-on-first-show pattern as DialogBuilder. show() creates HtmlDialogCreator, which shows the
  * dialog, inflates its layout and fills the three view fields. The set...Html methods write
- * straight into those views, so they only work after the first show(); cancel mode is applied at
- * build time and through setCancelable afterwards.
+ * straight into those views once they exist; before the first show() they store their HTML, which
+ * is rendered while the dialog is built. Cancel mode is applied at build time and through
+ * setCancelable afterwards.
  */
 package com.alpha.common.widget;
 
@@ -33,6 +34,11 @@
     private HtmlDialogCreator creator;
     private boolean created = false;
     private DialogInterface.OnDismissListener dismissListener;
+    // HTML set before the first show(), kept as source because the views to render it into do not
+    // exist yet. Null means the setter was not called; a null argument is stored as "".
+    private String pendingTitle;
+    private String pendingSubtitle;
+    private String pendingMessage;
 
     public HtmlDialogBuilder(Context context) {
         this.context = context;
@@ -56,55 +62,81 @@
      * text is parsed again as HTML with images loaded through HtmlImageGetter for this view. An
      * escaped bold tag thus becomes a real tag after the first pass and renders bold after the
      * second. Null or empty input clears the view.
+     *
+     * Before the first show() the string is only stored, and it is rendered when the dialog is
+     * built; the last value set wins.
      */
     public HtmlDialogBuilder setMessageHtml(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            // API 24 and later take the overload with a flags argument; older releases use the one
-            // without.
-            if (Build.VERSION.SDK_INT >= 24) {
-                messageView.setText(Html.fromHtml(Html.fromHtml(message, 0).toString(), 0, new HtmlImageGetter(context, messageView), null));
-            } else {
-                messageView.setText(Html.fromHtml(Html.fromHtml(message).toString(), new HtmlImageGetter(context, messageView), null));
-            }
+        if (creator != null) {
+            renderHtml(messageView, message);
         } else {
-            messageView.setText("");
+            pendingMessage = message == null ? "" : message;
         }
 
         return this;
     }
 
     /**
-     * Same two-pass parsing as setMessageHtml, applied to the subtitle.
+     * Same two-pass parsing as setMessageHtml, applied to the subtitle; likewise stored until the
+     * dialog is built when called before the first show().
      */
     public HtmlDialogBuilder setSubtitleHtml(String subtitle) {
-        if (!TextUtils.isEmpty(subtitle)) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                subtitleView.setText(Html.fromHtml(Html.fromHtml(subtitle, 0).toString(), 0, new HtmlImageGetter(context, subtitleView), null));
-            } else {
-                subtitleView.setText(Html.fromHtml(Html.fromHtml(subtitle).toString(), new HtmlImageGetter(context, subtitleView), null));
-            }
+        if (creator != null) {
+            renderHtml(subtitleView, subtitle);
         } else {
-            subtitleView.setText("");
+            pendingSubtitle = subtitle == null ? "" : subtitle;
         }
 
         return this;
     }
 
     /**
-     * Same two-pass parsing as setMessageHtml, applied to the title.
+     * Same two-pass parsing as setMessageHtml, applied to the title; likewise stored until the
+     * dialog is built when called before the first show().
      */
     public HtmlDialogBuilder setTitleHtml(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                titleView.setText(Html.fromHtml(Html.fromHtml(title, 0).toString(), 0, new HtmlImageGetter(context, titleView), null));
-            } else {
-                titleView.setText(Html.fromHtml(Html.fromHtml(title).toString(), new HtmlImageGetter(context, titleView), null));
-            }
+        if (creator != null) {
+            renderHtml(titleView, title);
         } else {
-            titleView.setText("");
+            pendingTitle = title == null ? "" : title;
         }
 
         return this;
+    }
+
+    /**
+     * Renders html into view with the two passes described at setMessageHtml; null or empty input
+     * clears the view. The view has to exist because HtmlImageGetter loads the images for it.
+     */
+    private void renderHtml(TextView view, String html) {
+        if (TextUtils.isEmpty(html)) {
+            view.setText("");
+            return;
+        }
+
+        // API 24 and later take the overload with a flags argument; older releases use the one
+        // without.
+        if (Build.VERSION.SDK_INT >= 24) {
+            view.setText(Html.fromHtml(Html.fromHtml(html, 0).toString(), 0, new HtmlImageGetter(context, view), null));
+        } else {
+            view.setText(Html.fromHtml(Html.fromHtml(html).toString(), new HtmlImageGetter(context, view), null));
+        }
+    }
+
+    /**
+     * Renders the HTML stored before the first show(). A view whose setter was not called keeps
+     * the text the layout gives it.
+     */
+    private void applyPendingHtml() {
+        if (pendingTitle != null) {
+            renderHtml(titleView, pendingTitle);
+        }
+        if (pendingSubtitle != null) {
+            renderHtml(subtitleView, pendingSubtitle);
+        }
+        if (pendingMessage != null) {
+            renderHtml(messageView, pendingMessage);
+        }
     }
 
     /**
@@ -122,7 +154,8 @@
 
     /**
      * Constructed only by show(); its constructor fills the outer builder's three view fields,
-     * which the set...Html methods need.
+     * which the set...Html methods need for rendering, and then renders the HTML those methods
+     * stored earlier.
      */
     private class HtmlDialogCreator {
         private Window window;
@@ -151,6 +184,8 @@
             titleView = window.findViewById(IdRes.html_title);
             subtitleView = window.findViewById(IdRes.html_subtitle);
             messageView = window.findViewById(IdRes.html_message);
+            // All three views exist from here on, so HTML set before this show() can be rendered.
+            applyPendingHtml();
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setCancelable(cancelable);
             if (dismissListener != null) {
